Creating the child container for a script Part reads its folder from disk immediately, even if the node is never expanded, which slows project tree building. The folder should be read once, when the children are first needed. Showing its contents as of that moment is fine.

SubPartChildren does its folder work in the constructor. PartNode creates one of these for every Part that is not a leaf, so building the tree pays for a directory listing, plus the SubPart objects made from it, for each Timed or UserFiles part of a type 0 project. Nothing uses that array until addNotify hands it to setKeys, and addNotify only runs once the children are wanted. For a collapsed node the disk access is wasted.

I keep the listing logic as it is and only change when it runs. The constructor remembers the Part, the existing body becomes a private method, and addNotify calls it before setKeys. I could speed up the listing itself, but a collapsed node would still pay for it. The Part field also serves as the marker for pending work: it goes to null after the listing, so a second addNotify reuses the stored array as it does now.

setSubParts needs care, because Utility calls it to replace the keys. If it runs before the first addNotify, a late listing would overwrite the supplied array, so it has to clear the pending Part too. Its order of setKeys first and then storing stays. Some timing does shift: a file added between construction and first use now appears, a Part renamed in that window is probably listed under its new name, and any failure while reading surfaces at first use. The comments that say the constructor does the listing have to follow.

Take a Timed part whose folder holds a.js at construction, with b.js added before the node is opened. Today the array has one entry and addNotify applies only a.js; afterwards the listing happens in addNotify and yields both. If setSubParts passes a one-element array before opening, addNotify applies that element both today and afterwards, now with no folder read at all. A test should pin down both cases, and also that a second addNotify does not list again.

@@ -1,8 +1,9 @@
 /*
  * Builds the child keys of a Part node from the files in a script folder, and turns each key into
- * a leaf node. The constructor fills subParts only for projects of type 0 whose Part belongs to
- * category Scripts under element Timed or UserFiles. It lists the folder once, at construction.
- * Any other Part leaves the array null. addNotify later hands the array to setKeys, and
+ * a leaf node. listSubParts fills subParts only for projects of type 0 whose Part belongs to
+ * category Scripts under element Timed or UserFiles. The folder is listed once, at the first
+ * addNotify, and not at all if setSubParts supplied the keys before that.
+ * Any other Part leaves the array null. addNotify then hands the array to setKeys, and
  * createNodes wraps each key in a SubPartNode.
  */
 package org.renvimex.myscadaproject.node;
@@ -21,10 +22,15 @@
 public class SubPartChildren extends Children.Keys {
 
     /**
-     * Holds the keys for the children. It stays null unless the constructor listed a folder, and
+     * Holds the keys for the children. It stays null until addNotify lists a folder, and
      * setSubParts replaces it.
      */
     private SubPart[] subParts = null; // массив ветвей
+
+    /**
+     * The Part whose folder is still to be listed, or null once no listing is pending.
+     */
+    private Part part;
 
     /**
      * Constructor
@@ -32,6 +38,13 @@
      * @param part Ветка (Part)
      */
     public SubPartChildren(Part part) {
+        this.part = part;
+    }
+
+    /**
+     * Fills subParts from the script folder of the given Part.
+     */
+    private void listSubParts(Part part) {
         // The two element branches below differ only in the folder they list.
         if (part.getProject().getType() == 0) {
             if (part.getCategoryName().equals("Scripts")) {
@@ -130,8 +143,12 @@
     @Override
     protected void addNotify() {
         super.addNotify();
-        // Keys are applied only when the children are first needed, using the array the
-        // constructor built.
+        // The folder is read only when the children are first needed. Later calls re-apply the
+        // stored array.
+        if (part != null) {
+            listSubParts(part);
+            part = null;
+        }
         setKeys(subParts);
     }
 
@@ -145,5 +162,7 @@
         // array.
         setKeys(subParts);
         this.subParts = subParts;
+        // The given keys replace the folder listing, so none is pending any more.
+        part = null;
     }
 }
